The progress dialog for opening the remote link does not follow the fetch the user is waiting for. If dispose is called while a tapped link is still loading, nothing in the opener takes the dialog down. A background link check that finishes during a tap hides the dialog too early, and two quick taps can open the link twice. The dialog should stay up exactly as long as the user's own fetch runs, cancelling included, and a newer tap should replace an older unfinished one. Background checks should leave the dialog alone. Link validation, messages and the valid/invalid callbacks should stay as they are.

The opener starts two kinds of fetch through one method, subscribeToLink, told apart by the runAction flag. With the flag true, a user has tapped and is waiting: the progress dialog goes up and the result is opened. With it false, bindLink is checking quietly whether the link is usable, and only a callback runs. The flag decides who shows the dialog, but it has no say in who hides it, and that is where things go wrong.

Both onComplete and onError call DialogHelper.getInstance().dismissProgress() whatever the flag says. The present comment even states that both terminal callbacks dismiss it either way. That is harmless while only one fetch runs. But bindLink starts its check as soon as it attaches the click listener, so a user who taps straight away has two fetches in flight, and whichever ends first takes the dialog down.

The opposite fault sits in dispose. It calls disposables.clear(), which disposes every pending fetch. A disposed DisposableObserver receives neither onComplete nor onError, and those are the only places where this code dismisses the dialog. So a tap cancelled midway leaves its dialog with no fetch to end it. AppCleanup.getInstance().release() runs right after and might conceivably hide it, but that still has to be checked, and I don't want the opener to depend on it for a dialog it raised itself.

This matters more because the opener is a singleton with several users. The navigation drawer calls openLink and dispose, while the extended reward fragment and an activity view holder call bindLink and dispose. A dispose from one of them cancels a fetch begun by another, so the dialog can be stranded on a screen that did nothing wrong.

The third weakness is repeated taps. Each click adds another subscription, and each result goes through to openUri. Two taps before the first answer therefore give two launches, and the first fetch to end hides the dialog while the second is still running. The dialog itself probably blocks most second taps, but openLink can be called from code as well, and nothing here enforces it.

What is missing is ownership. I want the opener to remember which fetch the user is waiting for, in a field I call pendingOpen, and to let only that fetch hide the dialog. releaseProgress compares the fetch it is given with pendingOpen. On a match it clears the field and dismisses; otherwise it does nothing. Both terminal callbacks call it with this, so a background check ends without touching the dialog.

I consider simply wrapping the two dismiss calls in a runAction condition. That cures the early hiding caused by a check, but neither the cancelled tap nor two overlapping taps. A counter of open dialogs would handle overlap but still let the link open twice, and it needs care on every cancel path. Remembering one fetch covers all three cases with a single comparison.

For a second tap I have to choose between ignoring it and replacing the first. Replacing is better here, because the later call carries the activity and view the user is on now, while the earlier ones may belong to a screen already left. So startOpen first calls cancelPendingOpen, then shows progress, then subscribes. The old dialog is dismissed before the new one is shown, so every showProgress from the opener is paired with one dismissal, and I needn't know what DialogHelper does when asked to show twice.

cancelPendingOpen uses disposables.remove, which disposes the fetch as well as taking it out of the set, unlike delete, which the terminal callbacks rightly use for an observer that has already finished. dispose calls cancelPendingOpen before clear, so the dialog goes down and the remaining checks are then cleared as they are today. With no open pending, the extra call does nothing, so disposing an idle opener doesn't hide a dialog raised elsewhere.

Once the dialog has an owner, the flag has little left to do, and I would rather split the two paths than keep one observer with two unrelated halves in onNext. subscribeToLink keeps what is common: ending the progress, reporting errors, leaving the set. What happens to the link is passed in as a small handler. I use a private interface instead of RxJava's Consumer because Consumer.accept declares Exception, which would force a catch-all around the user path and swallow failures that surface today. The split also shows that the click handler passes onLinkValid and onLinkInvalid into a branch that never runs them, so startOpen simply doesn't take them.

The user path moves into showLink. The comment in the present check branch says isLinkValid applies the same checks as the user path, so I let showLink ask it too: an empty link or one that fails validation gives the error_invalid_link toast, anything else is opened. That prepares the link twice, once for the check and once for opening, which is probably just a cheap string step. The catch around the openUri call can go because openUri wraps its own body in a try. The callback side becomes runCallback, which skips a null callback and logs an exception as before.

Take a tap at a moment when a check is also running, with the check answering first. Under the present lines the check's onComplete calls dismissProgress, and the user sees no progress until the page suddenly opens. Under the new lines releaseProgress receives the check, pendingOpen holds the tap, the comparison fails and the dialog stays until the tap's own fetch ends. Now take a tap followed by dispose before any answer. Today the fetch is cleared and the opener makes no dismiss call at all; afterwards cancelPendingOpen removes the fetch and dismisses once.

The field is only safe on one thread. Taps arrive on the main thread, the link is delivered there according to the comment in fetchLink, and dispose is presumably called from lifecycle code. Delivery through the main-thread scheduler is also posted, so when startOpen runs on the main thread, no terminal callback can arrive before pendingOpen is assigned and added to the set. I note the main-thread rule beside the field, since a later caller from another thread would break it.

A test should drive fetchLink's source with a subject it controls and count calls on the dialog helper. It should pin down that a finished or failed check causes no dismissal while a tap is pending, that dispose during a tap dismisses exactly once, and that two taps followed by one answer open the link once. It should also confirm that a failed check still shows the error snackbar and that an invalid link still gives the toast on a tap and onLinkInvalid on a check. No caller has to change, because the public methods keep their signatures.

@@ -3,7 +3,8 @@
  * browser. openLink fetches the link and opens it at once. bindLink makes a view's click do the
  * same and also prefetches once, so the caller can react to whether the link is usable. When the
  * static-link setting is on, both skip the fetch and open a URL from resources. Live subscriptions
- * sit in a shared CompositeDisposable until they finish or dispose clears them.
+ * sit in a shared CompositeDisposable until they finish or dispose clears them. At most one of them
+ * is a fetch the user asked for, and the progress dialog belongs to that fetch alone.
  */
 package com.ralnoto.tracker.legacy.utils;
 
@@ -39,6 +40,11 @@
 
   private final CompositeDisposable disposables = new CompositeDisposable();
 
+  // The user-triggered fetch that is still running, and so the owner of the progress dialog. Read
+  // and written on the main thread only.
+  @Nullable
+  private Disposable pendingOpen;
+
   private LinkOpener() {
 
   }
@@ -55,7 +61,7 @@
     if (Settings2.useStaticLink()) {
       openHelp(container);
     } else {
-      disposables.add(subscribeAndShow(activity, container, null, null));
+      startOpen(activity, container);
     }
   }
 
@@ -63,12 +69,10 @@
     if (Settings2.useStaticLink()) {
       view.setOnClickListener(clicked -> openHelp(clicked));
     } else {
-      view.setOnClickListener(v -> {
-        disposables.add(subscribeAndShow(activity, view, onLinkValid, onLinkInvalid));
-      });
-      // The background check runs with runAction false: it shows no progress dialog and opens
-      // nothing, and only the valid or invalid callback runs.
-      disposables.add(subscribeToLink(false, activity, view, onLinkValid, onLinkInvalid));
+      view.setOnClickListener(v -> startOpen(activity, view));
+      // The background check never touches the progress dialog and opens nothing. Its result only
+      // runs the valid or invalid callback, under the same link check as the user path.
+      disposables.add(subscribeToLink(view, link -> runCallback(isLinkValid(link) ? onLinkValid : onLinkInvalid)));
     }
   }
 
@@ -77,28 +81,44 @@
   }
 
   public void dispose() {
+    // A disposed fetch gets no terminal callback, so its dialog has to be taken down here.
+    cancelPendingOpen();
     // clear disposes every pending fetch but, unlike CompositeDisposable.dispose, leaves the
     // container usable for later calls.
     disposables.clear();
     AppCleanup.getInstance().release();
   }
 
-  @NonNull
-  private Disposable subscribeAndShow(@NonNull FragmentActivity activity, @NonNull View container, @Nullable Action onLinkValid, @Nullable Action onLinkInvalid) {
-    return subscribeToLink(true, activity, container, onLinkValid, onLinkInvalid);
+  private void startOpen(final @NonNull FragmentActivity activity, final @NonNull View container) {
+    // The newest tap wins: an older fetch is dropped, so the link opens once and every dialog shown
+    // has one fetch to take it down.
+    cancelPendingOpen();
+    DialogHelper.getInstance().showProgress(container.getContext());
+    pendingOpen = subscribeToLink(container, link -> showLink(activity, container, link));
+    disposables.add(pendingOpen);
   }
 
-  private Disposable subscribeToLink(final boolean runAction, final @NonNull FragmentActivity activity, final @NonNull View container, final @Nullable Action onLinkValid, final @Nullable Action onLinkInvalid) {
-    final Context context = container.getContext();
-    // Progress shows only for fetches the user triggers, but both terminal callbacks dismiss it
-    // either way.
-    if (runAction) {
-      DialogHelper.getInstance().showProgress(context);
+  private void cancelPendingOpen() {
+    if (pendingOpen != null) {
+      disposables.remove(pendingOpen);
+      releaseProgress(pendingOpen);
     }
+  }
+
+  private void releaseProgress(@NonNull Disposable fetch) {
+    // Only the fetch that put the dialog up may hide it, so the end of a background check leaves
+    // the dialog of a running open alone.
+    if (fetch == pendingOpen) {
+      pendingOpen = null;
+      DialogHelper.getInstance().dismissProgress();
+    }
+  }
+
+  private Disposable subscribeToLink(final @NonNull View container, final @NonNull LinkHandler handler) {
     return fetchLink().subscribeWith(new DisposableObserver<NullableBox<String>>() {
       @Override
       public void onComplete() {
-        DialogHelper.getInstance().dismissProgress();
+        releaseProgress(this);
         // delete takes the finished observer out of the set without disposing it again, so the set
         // doesn't grow with each click.
         disposables.delete(this);
@@ -106,7 +126,7 @@
 
       @Override
       public void onError(@NonNull Throwable e) {
-        DialogHelper.getInstance().dismissProgress();
+        releaseProgress(this);
         ErrorReporter.logException(e);
         ApiErrorUtils.showErrorSnackbar(e, container);
         disposables.delete(this);
@@ -114,46 +134,35 @@
 
       @Override
       public void onNext(@NonNull NullableBox<String> linkResult) {
-        String link = linkResult.value;
-        if (runAction) {
-          // An empty link and a prepared URL that fails validation both end in the same
-          // invalid-link toast.
-          if (!StringUtils.isEmptyText(link)) {
-            String resolvedLink = AppInfo.prepareUrl(link);
-            if (InputValidators.isValidUrl(resolvedLink)) {
-              Uri uri = Uri.parse(resolvedLink);
-              try {
-                openUri(activity, container, uri);
-              } catch (Exception e) {
-                ErrorReporter.logException(e);
-              }
-            } else {
-              ToastUtil.showToast(context, context.getString(StringIds.error_invalid_link));
-            }
-          } else {
-            ToastUtil.showToast(context, context.getString(StringIds.error_invalid_link));
-          }
-        } else {
-          // isLinkValid applies the same checks as the user path. An exception thrown by either
-          // callback is logged, not passed on.
-          if (isLinkValid(link)) {
-            if (onLinkValid != null) {
-              try {
-                onLinkValid.run();
-              } catch (Exception e) {
-                ErrorReporter.logException(e);
-              }
-            }
-          } else if (onLinkInvalid != null) {
-            try {
-              onLinkInvalid.run();
-            } catch (Exception e) {
-              ErrorReporter.logException(e);
-            }
-          }
-        }
+        handler.onLink(linkResult.value);
       }
     });
+  }
+
+  private interface LinkHandler {
+    void onLink(@Nullable String link);
+  }
+
+  private void showLink(@NonNull FragmentActivity activity, @NonNull View container, @Nullable String link) {
+    // An empty link and a prepared URL that fails validation both end in the same invalid-link
+    // toast.
+    if (isLinkValid(link)) {
+      openUri(activity, container, Uri.parse(AppInfo.prepareUrl(link)));
+    } else {
+      Context context = container.getContext();
+      ToastUtil.showToast(context, context.getString(StringIds.error_invalid_link));
+    }
+  }
+
+  private void runCallback(@Nullable Action callback) {
+    // An exception thrown by a callback is logged, not passed on.
+    if (callback != null) {
+      try {
+        callback.run();
+      } catch (Exception e) {
+        ErrorReporter.logException(e);
+      }
+    }
   }
 
   private void openUri(@NonNull Context context, @NonNull View container, @NonNull Uri uri) {
